Creating the biometric key pair fails outright on devices that advertise StrongBox but whose StrongBox then refuses the RSA pair, for example because it does not support what is asked or has no room. The previous pair is already gone by then, so the user is left with no key at all, although the ordinary Android Keystore could hold one. In that case key creation should still succeed with a pair kept outside StrongBox, carrying the same usage and authentication rules, and leave a warning in the log. Every other failure should reach the caller as it does today.

createKey makes its StrongBox decision once. On API 28 and later it asks the package manager for android.hardware.strongbox_keystore, stores the answer in hasStrongBox and passes it to setIsStrongBoxBacked. From then on there is a single attempt: the generator is initialised with that spec and generateKeyPair runs. Nothing between the feature check and the returned public key allows for the answer turning out to be too optimistic.

The feature flag only says that the device has a StrongBox. It does not promise that this StrongBox accepts this particular pair at this moment. The platform has an exception for exactly that situation, StrongBoxUnavailableException, a kind of ProviderException raised when a key was requested in StrongBox and StrongBox cannot take it. Requesting StrongBox is a demand, not a hint, so the keystore does not settle for its usual environment by itself. The app has to ask again.

The cost of failing here is higher than it looks, because deleteKey runs before any of this. By the time generation is refused, the old alias has normally been removed, and the comment above that call says that ciphertext made with the old public key is lost with it. A refusal therefore leaves the user with neither the old pair nor a new one. Trying again later probably hits the same refusal whenever the cause is a permanent limit of the hardware.

Take a device on API 30 that reports the feature but whose StrongBox rejects the pair. Today hasStrongBox is true, setIsStrongBoxBacked(true) goes into the spec, generation throws, and by the header comment that exception is rethrown unchanged, so the caller gets no key. With the change, the first attempt still runs with true and still throws, but the refusal is recognised, a warning is logged, and generateKeyPair(false) runs under the same alias. If that succeeds, createKey returns the public half of the second pair.

Now take a device on API 26. Today hasStrongBox is false and neither version block applies, so the spec has no StrongBox setting and no explicit authentication parameters. Afterwards the version check in hasStrongBox() gives false before the package manager is asked, generateKeyPair(false) builds the same spec, and the fallback branch cannot be taken. A device on API 28 or later without the feature likewise still gets setIsStrongBoxBacked(false), as now.

To try twice I need the generation step to be something I can call with a different answer. I pull it into generateKeyPair, with the spec in buildKeySpec, both taking a single boolean for StrongBox. The alias, purposes, block mode, padding, both digests, the authentication requirement and the API 30 parameters are then written once and shared by both attempts. The fallback pair can differ from the first only in where it lives, which matters because decryption depends on those digests and paddings. Copying the builder into a catch block would invite the two specs to drift apart.

I considered dropping StrongBox altogether, which would also remove the failure. That would move users whose StrongBox works perfectly well, and the present code clearly means to use it where it exists. I also considered generating a throwaway pair as a probe before deleting the old one. That doubles the slow work on every healthy device and still proves little, since the real request can be refused a moment later. Reacting to the refusal itself is cheaper and more precise.

The next question is which failures deserve the second attempt. Catching every ProviderException and retrying would be simpler, but that type covers keystore trouble unrelated to StrongBox, and a repeat would hide the first cause behind whatever the second run throws. So I repeat only when StrongBox was requested and the exception is the specific StrongBox one. Anything else is thrown on as the same object. Exceptions of other types, such as an invalid parameter error from initialize, never enter the inner catch at all.

There is a wrinkle with old platforms. StrongBoxUnavailableException exists only from API 28, and this class clearly supports lower levels, since it checks for P. Naming a missing class in a catch clause is a known source of verification trouble on older Android runtimes. I therefore catch ProviderException, which is plain Java, and do the instanceof test in isStrongBoxUnavailable behind the version check. That keeps the newer type out of createKey itself.

If the second attempt fails too, its exception leaves createKey in the same way as any other failure, and there is no third try. The first refusal is not lost, because the warning carries it before the repeat starts. I do not call deleteKey again in between: the old entry has been dealt with already, and generating under an alias replaces whatever is stored there. The comment about returning only the public half stays accurate for either pair.

A caller can notice three things: creation succeeds where it used to throw, the resulting pair may sit outside StrongBox, and a refused device spends the time of two attempts. Construction is untouched, so the dependency injection setup that passes in a context keeps working. Since createKey still returns a public Key, I expect the cipher that exports it to need nothing new, though it is worth checking that no other code assumes StrongBox backing. The header comment says that failures in create are rethrown unchanged, which would no longer hold for this one case, so it has to mention the repeat.

Tests should pin down the branching. With the feature reported and a generator whose first run throws StrongBoxUnavailableException, createKey should return the second pair's public key, and the second spec should differ from the first only in its StrongBox flag. With a plain ProviderException there should be one attempt and the same exception instance should come out. Without the feature there should be one attempt, never asking for StrongBox. Faking the provider probably takes a registered test provider under the keystore's name, and a run on a real device with StrongBox remains useful for the ordinary path.

@@ -2,7 +2,8 @@
  * Manages an RSA key pair in the Android Keystore under a fixed alias, allowed only for OAEP
  * padding with SHA-256 or SHA-1 digests and gated on user authentication. createKey replaces any
  * existing pair and hands back only the public key, which RsaTokenCipher exports; getKey loads the
- * private key from the same alias for decryption. Failures in create and delete are rethrown
+ * private key from the same alias for decryption. When StrongBox turns the pair down, createKey
+ * generates it once more without StrongBox; other failures in create and delete are rethrown
  * unchanged through sneakyThrow, while getKey declares its checked exceptions.
  */
 package app.biometric.crypto;
@@ -11,15 +12,18 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -38,35 +42,47 @@
             // Deleting first makes the new pair replace the old alias; ciphertext made with the
             // old public key can no longer be decrypted.
             this.deleteKey();
-            boolean hasStrongBox;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // StrongBox is requested only when the device reports the feature.
-                hasStrongBox = this.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
-            } else {
-                hasStrongBox = false;
+            boolean hasStrongBox = this.hasStrongBox();
+            KeyPair keyPair;
+            try {
+                keyPair = generateKeyPair(hasStrongBox);
+            } catch (ProviderException refused) {
+                if (!hasStrongBox || !isStrongBoxUnavailable(refused)) {
+                    throw refused;
+                }
+                // The old pair is already gone, so giving up here would leave no key at all.
+                Timber.w(refused, "StrongBox refused the biometric key pair, generating it without StrongBox!");
+                keyPair = generateKeyPair(false);
             }
-
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-            // Both digests are authorized; RsaTokenCipher's OAEP parameters use SHA-256 for the
-            // main digest and SHA-1 for MGF1.
-            KeyGenParameterSpec.Builder builder = (new KeyGenParameterSpec.Builder("ru.melrano.sberinvestor.biometric_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes(KeyProperties.BLOCK_MODE_ECB).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1).setUserAuthenticationRequired(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                builder.setIsStrongBoxBacked(hasStrongBox);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Threshold here is API 30, versus 31 in the AES provider; timeout 0 demands
-                // strong biometric authentication per use.
-                builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG);
-            }
-
-            generator.initialize(builder.build());
-            KeyPair keyPair = generator.generateKeyPair();
             // Only the public half is returned; the private key stays in the keystore and is
             // reached through getKey.
             return keyPair.getPublic();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // With strongBoxBacked set the keystore either places the pair in StrongBox or throws; it does
+    // not fall back by itself.
+    private static KeyPair generateKeyPair(boolean strongBoxBacked) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+        generator.initialize(buildKeySpec(strongBoxBacked));
+        return generator.generateKeyPair();
+    }
+
+    private static KeyGenParameterSpec buildKeySpec(boolean strongBoxBacked) {
+        // Both digests are authorized; RsaTokenCipher's OAEP parameters use SHA-256 for the
+        // main digest and SHA-1 for MGF1.
+        KeyGenParameterSpec.Builder builder = (new KeyGenParameterSpec.Builder("ru.melrano.sberinvestor.biometric_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes(KeyProperties.BLOCK_MODE_ECB).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1).setUserAuthenticationRequired(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setIsStrongBoxBacked(strongBoxBacked);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Threshold here is API 30, versus 31 in the AES provider; timeout 0 demands
+            // strong biometric authentication per use.
+            builder.setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG);
+        }
+        return builder.build();
     }
 
     @Override
@@ -105,6 +121,19 @@
         return keyStore.getKey("ru.melrano.sberinvestor.biometric_key", new char[0]);
     }
 
+    // StrongBox is requested only when the device reports the feature, which exists from API 28.
+    private boolean hasStrongBox() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && this.context.getPackageManager().hasSystemFeature("android.hardware.strongbox_keystore");
+    }
+
+    // StrongBoxUnavailableException is missing below API 28, so it is tested behind the version
+    // check instead of being named in a catch clause.
+    private static boolean isStrongBoxUnavailable(ProviderException thrown) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && thrown instanceof StrongBoxUnavailableException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
